Removing several people from a chore on an event takes one unassign request per person, and changing who does a chore also means working out who joins and who leaves. Each caller has to write that itself, and a loop relying on the default ids can drift to another event midway. We want one call that unassigns a chore from several profiles, and one that takes the chore from its current assignees to a new set. People who stay should cause no request, newcomers should be assigned before anyone is removed, and existing calls must keep working.

The two assignment endpoints are asymmetric. The POST for assignChore accepts many profiles at once, because Retrofit repeats the profiles field for each array element. The DELETE for unassignChore has a single profileId and a single choreId in its path, and its comment says that several assignees mean one call for each. So assigning a group is one call, while undoing that assignment is a loop that somebody has to write.

The loop is easy to get subtly wrong because of the defaults. The header comment says that omitted headers, team id and event id are read from shared objects at call time. A caller who loops over unassignChore and passes only profileId and choreId therefore reads EventRepositoryImpl.eventId again on every iteration. These are suspend functions, so other code can run between two requests. If the shared event id changes in that gap, the remaining deletes go to a different event.

Changing a chore's assignees is the larger version of the same need. The endpoints offer add and remove, but nothing that takes the old set and the new set. The caller has to compute both differences, skip whichever half is empty and choose an order. I want that logic next to the endpoints whose shapes make it necessary, so I add unassignChoreFromProfiles for the plain removal and changeChoreAssignees, which builds on it.

Both become extension functions on ChoresAPI, declared below the interface. A function with a body inside the interface looks tidier, but NetworkManager obtains the implementation through retrofit.create(ChoresAPI::class.java), so Retrofit answers every call on it. Whether a Kotlin interface body survives as a real default method depends on the compiler's settings. Where it does not, Retrofit sees an abstract method without an HTTP annotation and rejects it. An extension function is an ordinary static function, so it avoids that question and still reads as a call on the API object. A short comment on the interface records this, because the next person to add a helper would face the same choice.

The extensions take the same optional headers, teamId and eventId as the endpoints, with the same defaults. Kotlin evaluates a default argument once per call of the function that declares it, and I pass the resulting values explicitly to every request. The whole operation therefore stays on the team and event that were current when it started. The headers are also fixed for that time, so a token refreshed halfway is not picked up. For a handful of short requests I accept that in exchange for a consistent target.

Take chore 12 with profiles 3 and 7 assigned, and suppose that 7 and 9 should do it. Today the caller has to notice that 7 stays, call assignChore with an array holding 9, and call unassignChore for 3. With changeChoreAssignees the caller passes both arrays. The set difference gives 9 as added and 3 as removed, so one POST carries chore_id=12 and profiles=9, and one DELETE ends in chores/3/12/. Profile 7 causes no traffic.

For plain removal, take the array 3, 7, 3 and the same chore. A naive loop over unassignChore sends three deletes, and the last asks the server to remove an assignment that is already gone; how the server answers that is unknown, but an error is quite possible. In unassignChoreFromProfiles the ids go through distinct first, so only 3 and 7 are sent, in that order. The subtract calls in changeChoreAssignees return sets, so duplicates vanish there too.

Empty input needs attention on the assign side. With an empty array Retrofit has no element to write, so the form would contain chore_id and no profiles field. I do not want to depend on what the server makes of that, so changeChoreAssignees calls assignChore only when someone is added. The removal side needs no such check, because looping over an empty list sends nothing. If both sets are equal, the function returns without any request.

Order matters because these are separate requests and cannot be atomic. I assign first and unassign afterwards. If the assign call throws, no removal has been sent. If a removal throws, the chore has too many people rather than too few, which is the milder wrong state. I let the exception propagate instead of collecting failures, since the endpoints themselves report problems by throwing. The comments say that earlier requests stay in effect, and the comment on getEventChores points to it as the way to load the event's chores again after such a failure.

I considered running the deletes concurrently, but that would bring in coroutine builders that this code does not otherwise need, and it would make the state after a failure harder to describe. Sequential calls are enough for the number of people on one chore. I also give the extensions their own names instead of overloading unassignChore, so that a mistaken argument type cannot silently select a different function. The existing endpoints keep their annotations and parameters, so ChoresRepositoryImpl's calls for creating, updating, deleting and listing team chores compile and behave as they do now.

A test should use a fake ChoresAPI that records its calls. It should pin down that going from 3 and 7 to 7 and 9 gives one assign with 9 followed by one unassign of 3, that equal sets give no call, and that clearing everyone gives only unassign calls. It should also change EventRepositoryImpl.eventId during the first recorded unassign and check that the second still receives the original event id. A last case should make the assign call throw and check that no unassign follows.

@@ -3,7 +3,9 @@
  * chores on one event (list, assign, unassign). When callers omit them, the headers, team id and
  * event id default to values read from shared objects at call time. UserDataManager.currentTeamId
  * and EventRepositoryImpl.eventId must therefore hold the intended values first. Write calls send
- * their fields as a form-encoded body.
+ * their fields as a form-encoded body. The extension functions below the interface combine several
+ * of these calls to change who is assigned to a chore. They read the same defaults, but only once
+ * per operation.
  */
 package com.calsator.data.remote.api
 
@@ -22,6 +24,10 @@
 import retrofit2.http.Field
 import retrofit2.http.Path
 
+/**
+ * Retrofit supplies the implementation, so every function in here has to be a single annotated
+ * request. Operations made of several requests are extension functions below the interface.
+ */
 interface ChoresAPI {
 
     @GET("v2.1/teams/{teamId}/chores/")
@@ -65,7 +71,8 @@
 
     /**
      * The view_mode=chores query is fixed in the path, so every call requests that view, and the
-     * items come back as APIChoreContainer rather than Chore.
+     * items come back as APIChoreContainer rather than Chore. Use it to load the event's chores
+     * again when unassignChoreFromProfiles or changeChoreAssignees fails part-way.
      */
     @GET("v2.1/teams/{teamId}/events/{eventId}/chores/?view_mode=chores")
     suspend fun getEventChores(
@@ -76,7 +83,8 @@
 
     /**
      * Retrofit sends each array element as its own profiles field, so profiles 3 and 7 become
-     * profiles=3&profiles=7 next to chore_id.
+     * profiles=3&profiles=7 next to chore_id. An empty array sends chore_id alone, so
+     * changeChoreAssignees skips this call when nobody is added.
      */
     @POST("v2.1/teams/{teamId}/events/{eventId}/chores/")
     @FormUrlEncoded
@@ -90,7 +98,7 @@
 
     /**
      * The path takes one profile and one chore, so removing several assignees means one call for
-     * each.
+     * each. unassignChoreFromProfiles makes those calls for a whole array of profiles.
      */
     @DELETE("v2.1/teams/{teamId}/events/{eventId}/chores/{profileId}/{choreId}/")
     suspend fun unassignChore(
@@ -102,3 +110,64 @@
     )
 
 }
+
+/**
+ * Unassigns one chore from each of the given profiles, one request after the other. Repeated ids
+ * are sent once, and an empty array sends nothing.
+ *
+ * The first failing request ends the operation with its exception. Profiles handled before it stay
+ * unassigned.
+ */
+suspend fun ChoresAPI.unassignChoreFromProfiles(
+    headers: Map<String, String> = NetworkManager.getRequestHeaders(),
+    teamId: Int = UserDataManager.currentTeamId,
+    eventId: Int = EventRepositoryImpl.eventId,
+    choreId: Int,
+    profileIds: IntArray
+) {
+    profileIds.distinct().forEach { profileId ->
+        unassignChore(
+            headers = headers,
+            teamId = teamId,
+            eventId = eventId,
+            profileId = profileId,
+            choreId = choreId
+        )
+    }
+}
+
+/**
+ * Takes a chore from its current assignees to the new ones. Profiles in both arrays cause no
+ * request.
+ *
+ * New assignees are added before old ones are removed, so a failure part-way leaves the chore with
+ * too many people rather than too few. Requests that succeeded before the failure stay in effect.
+ */
+suspend fun ChoresAPI.changeChoreAssignees(
+    headers: Map<String, String> = NetworkManager.getRequestHeaders(),
+    teamId: Int = UserDataManager.currentTeamId,
+    eventId: Int = EventRepositoryImpl.eventId,
+    choreId: Int,
+    currentProfileIds: IntArray,
+    newProfileIds: IntArray
+) {
+    val added = newProfileIds.subtract(currentProfileIds.toSet())
+    val removed = currentProfileIds.subtract(newProfileIds.toSet())
+
+    if (added.isNotEmpty()) {
+        assignChore(
+            headers = headers,
+            teamId = teamId,
+            eventId = eventId,
+            choreId = choreId,
+            profileId = added.toIntArray()
+        )
+    }
+    unassignChoreFromProfiles(
+        headers = headers,
+        teamId = teamId,
+        eventId = eventId,
+        choreId = choreId,
+        profileIds = removed.toIntArray()
+    )
+}
